The check that decides whether a stored consent still matches the UI metadata being shown can give a wrong yes. When the newer list repeats one entry and omits another, it passes as the same, although something the user answered for is missing. The check must count repeated entries, so such lists no longer match, including where the consent type and gaid are compared too. A bare no also says nothing about the cause. Callers should be able to learn which entries are new, which are gone, and which kept their element but changed text or URL. Stored consents must stay readable.

`hasSameUiMetadata` first compares the two list sizes and then asks, for each newer entry, whether any stored entry agrees in element, element type, display text and URL. That check only runs in one direction. Nothing stops the same stored entry from answering for several newer entries, and nothing asks whether every stored entry was used. The size comparison hides the gap for most inputs, but it does not close it.

A small example shows the fault. Let A and B be two entries with different elements, with [A, B] stored and [A, A] as the newer list. The sizes are both 2, the first A finds the stored A, and the second A finds the same stored A again, so the present result is true. B was part of what the user responded to and is no longer shown, yet the consent counts as matching. With the roles swapped, stored [A, A] against newer [A, B] gives false, because B finds nothing. A sameness check should not depend on which side holds the repeat.

This matters beyond the one function. `ConsentHelper` calls `isSameWithConsentType` with the current metadata list, the consent type ordinal and the gaid, and that method converts its list with `toUiMetadata()` for the metadata check. A false match there probably means that a response to a different screen is accepted as current, which is the case this check exists to catch.

The second weakness is that the answer is only a Boolean. When the metadata does not match, a caller cannot tell a new element from a corrected URL, and would have to repeat the matching to find out. Both needs have the same solution: if I work out precisely which entries have no counterpart, sameness is simply the case where none are left. So I want one function that computes the difference, with the Boolean derived from it, so that the two can never disagree.

The cheapest repair for the false match would be to run the existing check in both directions. That is not enough. With stored [A, A, B] and newer [A, B, B], the sizes agree and every entry on each side finds an equal one on the other, so a two-way containment check still says yes. Counting is what is needed, which means that each stored entry may be used at most once. Sorting both lists and comparing pairs would also count, but it needs an ordering over nullable text and URLs, and it would not directly say which entries differ.

I therefore copy the stored list into a mutable list and let each newer entry take its counterpart out of it. The helper `takeFirst` removes and returns the first entry that meets a condition, or returns null if there is none. After the exact matches are taken, the newer entries without a partner and the stored entries still in the copy are exactly the difference. Because I work on a copy, `uiMetadataShown` itself is never touched.

Under the new lines, stored [A, B] against newer [A, A] goes as follows. The first A takes the stored A, and the second A finds only B left, so it stays unmatched. A and B have different elements, so they do not pair in the next step either. The difference reports A as added and B as removed, `isEmpty` is false, and so `hasSameUiMetadata` returns false. The swapped case reports B as added and the extra A as removed, so both directions now agree.

Reporting a reworded entry as one removal plus one addition would be accurate but unhelpful, since a caller would have to pair the two again. `UiMetadata` already splits its comparison into `hasSameUiElementAndUiElementType` and `hasSameDisplayTextAndUrl`, and that split is the distinction I need. An unmatched newer entry that shares element and element type with an unmatched stored one becomes a change, which keeps the stored and the newer entry side by side. If A is stored with one URL and shown now with another while B is unchanged, today's answer is a plain false. The new difference has empty `added` and `removed` lists and a single entry in `changed`, and the Boolean stays false.

The exact matches have to be finished before any changes are paired. Take three entries with the same element and type but the texts "a", "b" and "c", with stored ["b", "a"] and newer ["c", "b"]. If each newer entry looked for an exact match and then immediately for a same-element partner, "c" would take the stored "b", and the newer "b" would be left to pair with "a", which makes two changes. With all exact matches taken first, "b" meets "b", and only "a" to "c" is reported. That is why the function goes through the newer entries in two passes.

The size comparison can go without changing its result. If one list is longer than the other, at least one entry on the longer side cannot be matched and ends up in `added` or `removed`. Two empty lists leave nothing over and still count as the same. Order remains irrelevant, because a match may sit anywhere in the stored copy. Nor can a list that fails today begin to pass: if every entry pairs off exactly, the sizes are equal and each newer entry has an equal stored one, which is all the present check asks for. The only verdicts that change are the false matches caused by repeats.

The fields of `UiMetadata` are nullable, so I compare them with `==` through the existing helpers, where null equals null. As a consequence, two entries that both lack an element and an element type, but carry different texts, are reported as a change rather than as one addition and one removal. I accept this, because the current comparison already treats a missing element as equal to another missing one, and the Boolean is the same either way.

I leave the gaid and the consent type out of the difference. They are single values that a caller can compare with one `==`, and wrapping them in a result object would add a type without adding information. The function takes a `List<UiMetadata>`, just as `hasSameUiMetadata` does, so a caller holding contracts converts them with `toUiMetadata()` first. The new result types are nested classes and not properties of the consent, so the serialized form gains no field and consents already saved should read as before. Every existing function keeps its name and parameters.

Some comments need to follow the code. The comment on `UiMetadata` speaks of two helper methods, and there will be a third, `isSameAs`, which combines them. `isSameWithConsentType` should state that repeated entries count, since its answer changes for those lists. The description at the top should mention the new function so that a reader looking for the reason behind a mismatch can find it.

Tests should pin down stored [A, B] against [A, A] in both directions, and stored [A, A, B] against [A, B, B], all giving false. Reordered lists and two empty lists should still give true. For the difference itself, I would check a pure addition, a pure removal, a URL change that yields exactly one change, and the "b", "a" against "c", "b" case, since that one fails if the two passes are ever merged. A last test should call `isSameWithConsentType` with a matching gaid and ordinal but a repeated entry, and expect false.

@@ -4,7 +4,8 @@
  * a ConsentType. `serialize` and `deserialize` move it to and from text through a supplied
  * Serializer, and a deserialization failure becomes null. The comparison methods always require
  * the gaid to match, then compare UI elements by exact count-sensitive equality or by containment,
- * or compare the full metadata together with the consent type.
+ * or compare the full metadata together with the consent type. `uiMetadataDifferenceTo` reports
+ * which metadata entries were added, removed or changed compared with the stored ones.
  */
 package io.vallelin.consent.network.models.data
 
@@ -85,6 +86,10 @@
             .all      { it.first.ordinal == it.second.ordinal }
     }
 
+    /**
+     * The order of the UI metadata is irrelevant, but repeated entries count, as described at
+     * `hasSameUiMetadata`.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
     fun isSameWithConsentType(
 
@@ -102,24 +107,53 @@
                 uiMetadataShownToCompare.toUiMetadata())).all { it }
     }
 
-    fun hasSameUiMetadata(newerUiMetadataShown: List<UiMetadata>): Boolean {
-        // A size mismatch fails at once. Otherwise each newer entry needs some stored entry that
-        // is equal in all four fields.
-        return if (newerUiMetadataShown.size != uiMetadataShown.size) false else {
-            newerUiMetadataShown.all { fromNewer ->
-                uiMetadataShown.any {
-                    it.hasSameUiElementAndUiElementType(fromNewer) &&
-                    it.hasSameDisplayTextAndUrl        (fromNewer)
-                }
+    /**
+     * Each stored entry can match only one newer entry, so duplicates count: stored [A, B] against
+     * newer [A, A] gives false. Two empty lists give true.
+     */
+    fun hasSameUiMetadata(newerUiMetadataShown: List<UiMetadata>): Boolean =
+        uiMetadataDifferenceTo(newerUiMetadataShown).isEmpty
+
+    /**
+     * Tells how the newer UI metadata differs from the stored one. Entries that are equal in all
+     * four fields cancel each other out one by one. What is left is paired by uiElement and
+     * uiElementType and reported as changed, and entries without a partner are added or removed.
+     */
+    fun uiMetadataDifferenceTo(newerUiMetadataShown: List<UiMetadata>): UiMetadataDifference {
+
+        val unmatchedStored : MutableList<UiMetadata> = uiMetadataShown.toMutableList()
+
+        // All exact matches are taken before any change is paired. Otherwise a changed entry could
+        // use up the stored entry that a later one matches exactly.
+        val unmatchedNewer  : List<UiMetadata> = newerUiMetadataShown.filter { fromNewer ->
+            unmatchedStored.takeFirst { it.isSameAs(fromNewer) } == null
+        }
+
+        val added   : MutableList<UiMetadata>       = mutableListOf()
+        val changed : MutableList<UiMetadataChange> = mutableListOf()
+
+        unmatchedNewer.forEach { fromNewer ->
+            val fromStored: UiMetadata? =
+                unmatchedStored.takeFirst { it.hasSameUiElementAndUiElementType(fromNewer) }
+
+            if (fromStored == null) {
+                added.add(fromNewer)
+            } else {
+                changed.add(UiMetadataChange(fromStored, fromNewer))
             }
         }
+
+        return UiMetadataDifference(
+            added   = added,
+            removed = unmatchedStored,
+            changed = changed)
     }
 
     fun serialize(serializer: Serializer): String =
         serializer.serialize(this, GaidConsentSubmitted::class.java)
 
     /**
-     * Every field is nullable. Comparisons go through the two helper methods rather than through
+     * Every field is nullable. Comparisons go through the helper methods below rather than through
      * data-class equality of the whole object.
      */
     data class UiMetadata(
@@ -152,6 +186,37 @@
         fun hasSameUiElementAndUiElementType(uiMetadataContract: UiMetadata): Boolean =
             uiElement     == uiMetadataContract.uiElement &&
                 uiElementType == uiMetadataContract.uiElementType
+
+        fun isSameAs(uiMetadata: UiMetadata): Boolean =
+            hasSameUiElementAndUiElementType(uiMetadata) &&
+                hasSameDisplayTextAndUrl(uiMetadata)
+
+    }
+
+    /**
+     * Two entries for the same uiElement and uiElementType whose display text or url differs.
+     */
+    data class UiMetadataChange(
+
+        val stored : UiMetadata,
+        val newer  : UiMetadata
+
+    )
+
+    /**
+     * `added` holds entries found only in the newer UI metadata, `removed` those found only in the
+     * stored one. An entry in `changed` appears in neither of them.
+     */
+    data class UiMetadataDifference(
+
+        val added   : List<UiMetadata>,
+        val removed : List<UiMetadata>,
+        val changed : List<UiMetadataChange>
+
+    ) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
 
     }
 
@@ -189,6 +254,15 @@
 
             )
 
+        /**
+         * Removes and returns the first entry that matches, or returns null and leaves the list as
+         * it is.
+         */
+        private fun MutableList<UiMetadata>.takeFirst(matches: (UiMetadata) -> Boolean): UiMetadata? {
+            val index: Int = indexOfFirst(matches)
+            return if (index < 0) null else removeAt(index)
+        }
+
     }
 
 }
